In the welcome dialog, New goes by remembered page numbers and ignores what the width and height fields show. A cleared field can therefore yield a page size the user no longer sees. New, and closing the window, should use the displayed size. A field without a whole number should be refused with that field's error and refilled. After any refusal, the size list should match the fields.

Pressing New compares hSize and vSize with the limits 80 to 1280 and 40 to 1024, then either reports badSize and clamps, or closes. Nothing in that check looks at the two text fields. It trusts that the shared numbers already equal the displayed text, and that only holds if every change to the text reaches them. They are probably updated as keys are released, with empty text skipped. If so, a cleared field leaves the old number in place, and text changed by other means, such as a mouse paste, may not arrive at all. The caller passes getWidth and getHeight to newProject, so a stale number becomes the real page size.

Take remembered sizes of 640 and 480 with the width field blank. At present 640 and 480 pass the comparison and the dialog closes with a 640 wide page, although no width is on screen. With the new lines, parsing the blank text throws NumberFormatException, the errE17 message appears, hSize stays 640, and the fields are refilled with 640 and 480 while the dialog stays open. If the width field shows 800 but hSize is still 640, New currently accepts 640; afterwards it accepts 800.

I want to read the fields at the moment of decision rather than make the typing side smarter. Treating empty text as an error during typing would interrupt anyone who clears a field before entering a new number, and a key listener still misses changes made without keys. Reading once in newButtonActionPerformed covers both cases. Closing the window counts as New according to the class comment, so it gets the same rule. I use errE17 for the width and errE14 for the height, with the same option dialog style; I believe these are the messages the fields already use for bad text, but their wording still has to be checked against a blank field.

Each field is parsed separately, so a good height survives a bad width. If both are bad, only the width message is shown, which avoids two dialogs in a row. An unreadable field keeps its last number, and every refusal then goes through the existing clamp, so the refilled sizes are always acceptable on the next press. The refusal path must also call setSelectedSize. The numbers may just have changed from the text or been clamped, and the present lines rewrite only the fields, which can leave the list on an entry that no longer matches. The class comment needs a word about fields without a whole number.

A test should pin down a blank width and a blank height separately, checking that the dialog stays open and the remembered value returns. It should also set a field's text without any key event and check that New returns that value. The familiar case of 1300 by 30 must still report badSize and become 1280 by 40, and a valid size already in step with the fields must still close on the first press.

@@ -5,7 +5,8 @@
  * in step through the shared hSize and vSize. Choosing a standard size writes both fields, and
  * typing in a field reselects the matching list entry or the custom one. New, and closing the
  * window, close the dialog only when the size is between 80 and 1280 wide and 40 and 1024 high;
- * otherwise the error is reported and the fields are clamped.
+ * otherwise, or when a field holds no whole number, the error is reported and the fields are
+ * refilled with a size inside those limits.
  */
 package BriteRia;
 
@@ -442,10 +443,27 @@
     // Out-of-range sizes are reported and clamped; for example 1300 by 30 becomes 1280 by 40 in
     // both fields and the dialog stays open. The user must press New again to accept the clamped
     // size.
-    if (hSize < 80 || hSize > 1280 || vSize < 40 || vSize > 1024) {
-      MyException.reportError(null, this, MyException.badSize);
+    // The fields are read again first, so the size that is checked is the one the user sees. A
+    // field without a whole number is refused too and gets its last size back.
+    String errorKey = readTextEditSizes();
+    if (errorKey != null ||
+        hSize < 80 || hSize > 1280 || vSize < 40 || vSize > 1024) {
+      if (errorKey != null) {
+        String[] options = {Local.get("dlgAllOKButton")};
+        Utils.showDialogPause();
+        JOptionPane.showOptionDialog(this, Local.get(errorKey),
+                                     Local.get("errTitle"),
+                                     JOptionPane.DEFAULT_OPTION,
+                                     JOptionPane.ERROR_MESSAGE,
+                                     null,
+                                     options,
+                                     options[0]);
+      } else {
+        MyException.reportError(null, this, MyException.badSize);
+      }
       hSize = Math.min(Math.max(hSize, 80), 1280);
       vSize = Math.min(Math.max(vSize, 40), 1024);
+      setSelectedSize();
       setTextEditSizes();
     } else {
       hide();
@@ -482,6 +500,25 @@
     Platform.restoreMenuHotkeys();
   }
 	
+  // ============================================================
+  private String readTextEditSizes() {
+    // Copies both fields into hSize and vSize. A field that is empty or not a whole number leaves
+    // its size as it was. Returns the key of the error message, the width's first, or null when
+    // both fields could be read.
+    String errorKey = null;
+    try {
+      vSize = Integer.parseInt(verticalTextField.getText().trim());
+    } catch (NumberFormatException nfe) {
+      errorKey = "errE14";
+    }
+    try {
+      hSize = Integer.parseInt(horizontalTextField.getText().trim());
+    } catch (NumberFormatException nfe) {
+      errorKey = "errE17";
+    }
+    return errorKey;
+  }
+
   // ============================================================
   private void setSelectedSize() {
     // Falls back to 7, the custom entry, when no standard size matches both the width and the
